A click listener is built from an index and an untyped target, and nothing confirms that the two belong together until the user taps the view. A wrong pair then crashes at the tap, far from the code that made the mistake, and an unknown index quietly behaves like the post-it anonymity toggle. Screens should be able to opt in to having the pair verified when the listener is created, with a message naming the index and both types. Missing targets and unknown indexes should be refused there too. Listeners created the existing way must behave exactly as before.

The listener carries two values that only make sense together. The index picks the handler, and the target has to be of the type that owns that handler. The constructor simply stores both. Since target is declared as Object, the compiler cannot help a caller who gets the pair wrong, and neither does the constructor.

The first moment at which the pairing matters is onClick, where the selected case casts the target. The existing comment on the field gives the example: index 8 with a MyReviewActivity target. Building that listener succeeds, attaching it would succeed, and only a tap raises the ClassCastException. By then the stack trace starts in click dispatch and says nothing about which code built the listener, so whoever debugs it has to search for the construction site by hand.

The second gap is the default branch. It is reached for 27, which is its proper index, but also for any number outside 0 to 26. Take index 40 with a WritePostitBottomSheetFragment as target: today the cast passes and toggleAnonymous runs, so a mistyped number behaves like a legitimate one. With any other target type, 40 fails at the tap with a cast error that mentions the post-it sheet, which is a misleading clue about a plain numbering slip.

What I want is a way to create the listener that fails where the mistake is made. I am adding a static factory, checked, taking the same two arguments in the same order as the constructor. It looks up the owning type for the index, tests the target with isInstance, and only then calls the constructor. For index 8 and a MyReviewActivity it throws IllegalArgumentException, and the message states the index, the ErrorActivity type it needs and the type it was given. For index 40 it throws the same exception type with the message "Unknown index 40", whatever the target is.

The obvious alternative is to put the test in the constructor itself. I am not doing that, because it would change results for code that builds listeners today. A pair that is wrong but never tapped is harmless now and would start failing as soon as the screen is set up, and an out-of-range index that happens to work through the default branch would stop working. There are probably screens across the app that use the constructor directly, and each should move over deliberately. An opt-in factory leaves the constructor and the click path exactly as they are.

Another option is to give every handler its own typed factory, so that the compiler enforces the pair. That is stronger, but it means 28 new public methods, and the index would still be exposed through the public field. One factory with a lookup behind it gives most of the benefit for a much smaller surface, and converting a call site only means replacing the constructor call with the factory call.

For the lookup I prefer a switch in a private method, targetTypeOf, over a static array of class literals. An array would be shorter, but initialising it would resolve all 28 screen and dialog classes as soon as the listener class is first used, including for callers that never ask for a check. In the switch, only the literal for the requested index is evaluated. It also keeps the same shape as the dispatch in onClick, so the two can be compared case by case.

The cost is that the pairing is now written down twice, once as casts and once as types. If someone adds a handler and forgets the lookup, the factory refuses the new index as unknown, which is loud and easy to fix. If the two disagree on a type, the factory would refuse good pairs or accept bad ones, which is worse. I therefore put a reminder in the onClick comment that each case must agree with targetTypeOf.

Index 27 deserves care. In onClick it has no case of its own and shares the default branch with every stray number. In the lookup it gets an explicit case returning WritePostitBottomSheetFragment, and the default there throws instead. That split is what lets the factory accept the real index and refuse the stray ones, so 27 with the post-it sheet still produces a working listener while 40 or -1 does not.

A null target is the other edge. A cast of null succeeds in Java, so a listener built with null passes the cast at click time and hands null to the handler. isInstance returns false for null, so the factory refuses it. I want that, since the handler is given the target as its subject and there is nothing useful for it to act on. The message must then not call getClass on the target, so it prints the word null in that position. Subclasses of an owning type pass isInstance just as they pass the cast, so a derived screen is not turned away.

Both fields are final, so a pair that has been verified stays verified for the life of the listener, and the cast in onClick cannot fail for it. The surrounding comments need to say so: the class comment should mention the verified route, the note on target should say that its example pair is caught up front, and the remark in the default branch should say that only 27 is accepted there. The statements about the constructor remain true, because the cast still happens only at the click.

A test should pin the pairing for every index from 0 to 27, ideally by building an instance or mock of each owning type and checking that the factory returns a listener holding that index and target. Beyond that it should cover the mismatch at index 8, the values -1 and 28 just outside the range, and a null target, each expecting IllegalArgumentException. One more case should confirm that the plain constructor still accepts the mismatched pair without complaint, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * at construction picks which static handler runs, and the target is cast to that handler's owning
  * type only at click time. Most cases are back or close buttons; the others confirm, reload, open
  * a notice or profile, start a refund or toggle anonymity. Any index outside 0 to 26 falls to the
- * default, which treats the target as WritePostitBottomSheetFragment.
+ * default, which treats the target as WritePostitBottomSheetFragment. Listeners made with
+ * checked() have their index and target verified when they are created.
  */
 package com.synorio.mindpro.ui.view.main.view;
 
@@ -14,7 +15,7 @@
     /**
      * Typed as Object because its real type depends on the index, so the two must match. For
      * example, index 8 with a MyReviewActivity target throws ClassCastException when onClick casts
-     * it to ErrorActivity.
+     * it to ErrorActivity; checked() refuses such a pair up front.
      */
     public final Object target;
 
@@ -24,8 +25,23 @@
     }
 
     /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException right away
+     * if the index is not 0 to 27 or the target is not an instance of that handler's owning type.
+     */
+    public static MultiTargetClickListener checked(Object obj, int i) {
+        Class<?> type = targetTypeOf(i);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs a target of type " + type.getName() + ", got " + actual);
+        }
+        return new MultiTargetClickListener(obj, i);
+    }
+
+    /**
      * Each case first casts the target and then hands it, together with the clicked view, to the
-     * handler; the view is passed along unchanged.
+     * handler; the view is passed along unchanged. The type each case casts to must agree with
+     * targetTypeOf().
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -117,9 +133,74 @@
                 return;
             default:
                 // Reached for 27 and for every index outside 0 to 26. With a target of another
-                // type, the cast throws ClassCastException.
+                // type, the cast throws ClassCastException. Of these indexes, checked() accepts
+                // only 27.
                 WritePostitBottomSheetFragment.toggleAnonymous((WritePostitBottomSheetFragment) this.target, view);
                 return;
         }
     }
+
+    /** Owning type of the handler that onClick runs for the index; unlike onClick, 27 is explicit. */
+    private static Class<?> targetTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return AppTourDialog.class;
+            case 1:
+                return CashPaymentActivity.class;
+            case 2:
+                return CashProductActivity.class;
+            case 3:
+                return CoffeeBeanMainActivity.class;
+            case 4:
+                return CoffeeBeanPresentCompleteActivity.class;
+            case 5:
+                return CoffeeBeanPresentPreviewActivity.class;
+            case 6:
+                return DodaMindActivity.class;
+            case 7:
+                return EapCertificateCompleteDialogFragment.class;
+            case 8:
+                return ErrorActivity.class;
+            case 9:
+                return EventPageActivity.class;
+            case 10:
+                return KokkiriWebViewActivity.class;
+            case 11:
+                return MacaMallWebViewActivity.class;
+            case 12:
+                return MainNoticeFragment.class;
+            case 13:
+                return MyCouponSelectActivity.class;
+            case 14:
+                return MyProductBottomSheet.class;
+            case 15:
+                return MyReviewActivity.class;
+            case 16:
+                return MySpaceActivity.class;
+            case 17:
+                return PartnerMyProductActivity.class;
+            case 18:
+                return PostitActivity.class;
+            case 19:
+                return PublicNoticeActivity.class;
+            case 20:
+                return PublicNoticeDetailActivity.class;
+            case 21:
+                return RegisterCouponDialog.class;
+            case 22:
+                return ServiceInfoActivity.class;
+            case 23:
+                return TermsAndPolicyActivity.class;
+            case 24:
+                return UserEmpathyCountBottomSheetFragment.class;
+            case 25:
+                return VodMainActivity.class;
+            case 26:
+                return WebViewDetailActivity.class;
+            case 27:
+                return WritePostitBottomSheetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
 }
